On the device detail screen, the duration texts can belong to a different month than the date shown above them. After a month change the old figures stay until the new reply arrives, and they stay for good if that request fails. When two requests overlap, the reply that arrives last wins, even if it is for the earlier choice. Recreating the activity, for example by rotation, also drops the chosen month and the loaded figures. The selected month and its statistics should stay together in all these cases, because users read them as one statement.

The screen treats the selected period and the statistics as two unrelated things. `updateDate` stores `year` and `month`, writes the date text and calls `loadStatistics`, and the reply later reaches `bindStatistics`, which writes whatever it receives. Nothing on that path records which month a reply was requested for, so nothing can tell whether the figures match the date.

The first consequence is a stale display. `updateDate` changes `tv_plantdt_calender` at once, but `tv_plant_ontime` and `tv_plant_worktime` are only written when a "00" reply with data comes in. Until then the old month's durations stand under the new date. If the request fails or the reply carries no data, nothing replaces them, so the wrong pairing lasts until the next successful load.

The second consequence is a race. `onSubscribe` only puts the `Disposable` into `compositeDisposable`, and a new call to `loadStatistics` does nothing about a request that is still running. If the user picks March and then quickly picks April, both requests are live, and the texts end up with whichever reply arrives last. That can be March's.

The third consequence is loss on recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and `year` and `month` are set again for the new instance. A user who was looking at March 2024 in November 2024 and rotates the device is back on "2024-11". The figures are gone as well until a new reply arrives, and offline they do not come back.

All three have the same cause, so I want one answer to them: the newest figures are kept as a small record together with the period they were requested for, and one function draws them against the current selection. The period is the same "2024-03" string that the date text uses. I therefore move the formatting, which `updateDate` and `setView` each do for themselves today, into `periodText`. The label and the comparison key then cannot drift apart.

Drawing becomes a rule instead of a sequence of clears. `showStatistics` writes the durations if the record's period equals `periodText()`, and "--" otherwise. `loadStatistics` calls it before it sends the request, so a month change blanks the durations immediately, and a failed request needs no handling of its own. A refresh of the same month compares equal and keeps the figures visible while the new ones load. I could clear the texts directly in `updateDate`, but then the refresh button would make them flicker, and recreation would still need separate code.

The status and the text for today's working time are not blanked. Their wording describes the device now rather than the selected month, so keeping the last known values during a month change is what happens today and remains sensible. An unknown state still gives a null status text and leaves the icon alone. The state in the record is nullable, so a reply without a state ends in the same result.

For the race, I keep the current `Disposable` in `statisticsRequest` and dispose it at the start of `loadStatistics`. Comparing periods on arrival would be an alternative, but a superseded request could then still raise an error toast for a month nobody is looking at. Disposing silences its replies and its errors together. Replies are observed on the main thread, and I expect `loadStatistics` to be called there too, so no reply should slip in after the dispose. The `Disposable` still goes into `compositeDisposable` as before.

For recreation, `onSaveInstanceState` stores the year, the month and the record. I keep the record as plain strings because I do not know whether `StatisticsInfo` can go into a `Bundle`, and the screen only needs four values from it. The duration strings are stored already formatted, so `formatDuration` runs when the reply arrives, just as it does now. A value it cannot handle therefore fails at the same moment as today and never reaches the saved state.

The order in `onCreate` matters. `DeviceStatisticsChartFragment` casts its activity to `PlantDetailActivity`, and `updateDate` calls `loadData()` on the visible fragment without passing a date, so the charts probably read `year` and `month` from the activity. Restored fragments can be created inside `super.onCreate`, so I restore the period before that call. Whether the real-time fragment also takes its month from the activity still has to be checked. If it holds its own copy, its chart would need a follow-up. `year` and `month` remain public `Int` properties, and `MyDeviceFragment`, which starts the activity through an `Intent`, has nothing to change.

Take an example for the month change. March 2024 is loaded with a standby text of "120.5h", and the user picks April. Under the present lines the date says "2024-04" while `tv_plant_ontime` still says "120.5h", and a failed request leaves it so. Under the new lines the record's period is "2024-03" and `periodText()` gives "2024-04", so the text becomes "--" until April's reply arrives. If the request fails and the user goes back to March, the record matches again and "120.5h" returns at once, while a new request for March runs.

Rotation follows from the same rule. With "2024-03" selected and loaded, the saved state holds 2024, 3 and the record. The new instance shows "2024-03", draws "120.5h" from the record and then requests March again. If the rotation happens while April is still loading, the saved selection is April and the record is March's. The new instance then draws "--", together with the last known status. On the first launch there is no record, so `showStatistics` returns immediately and the texts from the layout stay until the first reply, as they do now.

There is one limit that I accept. If the system restores the activity long after it was left, the saved status is shown until the reply arrives, and it can be out of date. The activity requests fresh statistics in `onCreate` in any case, and a failure still produces the usual toast, so the user has a hint. Discarding the status on restore would leave the text empty for an offline user, which I consider worse.

Tests should control the order of the replies. One should start March, then April, deliver March last and check that April's figures remain. Another should load March, fail April and expect "--" under "2024-04", then expect the old text back after returning to March. A third should recreate the activity on a past month and check the date text, the durations and the status before any reply arrives. Refreshing the same month should be checked too, because the durations must not pass through "--" there.

@@ -4,7 +4,9 @@
  * texts. Two chart fragments sit in a ViewPager that is kept in step with a RadioGroup, and
  * changing the page or the date makes the visible fragment reload. onCreate must call setView
  * before loadStatistics and initFragments, since both read deviceId. The year and month fields are
- * shared state, changed by the calendar dialog and by the refresh button.
+ * shared state, changed by the calendar dialog and by the refresh button, and kept in the saved
+ * instance state. The last statistics are stored with the period they were requested for, so the
+ * duration texts never show the figures of a month other than the selected one.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -62,6 +64,16 @@
      * its icon unchanged.
      */
     private val menuInfos = HashMap<String, MenuInfo>()        //机组状态和菜单map
+    /**
+     * The newest statistics request, null before the first one. It is disposed when another request
+     * starts, so a late reply cannot overwrite the figures of a later choice.
+     */
+    private var statisticsRequest: Disposable? = null
+    /**
+     * The last statistics received, null until the first reply. Their period may differ from the
+     * selected one while a request is running or after it has failed.
+     */
+    private var lastStatistics: PeriodStatistics? = null
     private val fragments = ArrayList<BaseFragment>()
     /**
      * Index i of this array pairs with page i of fragments: 0 is real-time, 1 is statistics.
@@ -99,7 +111,22 @@
         }
     }
 
+    /**
+     * The selected period as shown in the date text; also the key that ties statistics to a month.
+     */
+    private fun periodText(): String {
+        // Zero-pads single-digit months: 2024 and 3 give "2024-03", while 11 gives "2024-11".
+        val formatMonth = if (month > 9) "-" else "-0"
+        return "$year$formatMonth$month"
+    }
+
     private fun loadStatistics() {
+        // Only the newest request may reach the views, with its result as well as with its error.
+        statisticsRequest?.dispose()
+        // Remembered here, because year and month may have changed when the reply arrives.
+        val period = periodText()
+        // Blanks the durations of another month right away; those of the same month stay visible.
+        showStatistics()
         // The request runs on the io scheduler, and results come back on the main thread so views
         // can be updated.
         RetrofitUtil.createApiService().GetPowerinfo2(
@@ -111,6 +138,7 @@
                 override fun onSubscribe(d: Disposable) {
                     // Tracked in compositeDisposable together with the activity's other
                     // subscriptions.
+                    statisticsRequest = d
                     compositeDisposable.add(d)
                 }
 
@@ -119,7 +147,7 @@
                     // then logs out; any other code only shows the message.
                     when (response.rescode) {
                         "00" -> response.data?.let {
-                            bindStatistics(it)
+                            bindStatistics(period, it)
                         }
                         "09" -> {
                             ToastCompat.show(response.msg)
@@ -137,13 +165,10 @@
     }
 
     // 日期选择改变
-    @SuppressLint("SetTextI18n")
     private fun updateDate(year: Int, month: Int) {
         this.year = year
         this.month = month
-        // Zero-pads single-digit months: 2024 and 3 give "2024-03", while 11 gives "2024-11".
-        val formatMonth = if (this.month > 9) "-" else "-0"
-        findViewById<TextView>(R.id.tv_plantdt_calender).text = "${this.year}$formatMonth${this.month}"
+        findViewById<TextView>(R.id.tv_plantdt_calender).text = periodText()
         // Reloads the statistics and then only the visible fragment; the other fragment reloads
         // when it is paged to, through onPageSelected.
         loadStatistics()
@@ -152,20 +177,46 @@
         curFrg.loadData()
     }
 
+    /**
+     * Stores a reply together with the period it was requested for and shows it.
+     */
+    private fun bindStatistics(period: String, info: StatisticsInfo) {
+        // The durations are formatted here, so only texts that are ready to show get stored.
+        lastStatistics = PeriodStatistics(
+            period = period,
+            standbyText = formatDuration(info.getToStandbyTime()),
+            workText = formatDuration(info.getToWorkTime()),
+            todayWorkTime = "${info.getWorkTime()}",
+            state = info.getState()
+        )
+        showStatistics()
+    }
+
+    /**
+     * Shows lastStatistics for the selected period. Before the first reply the views keep the
+     * texts of the layout.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindStatistics(info: StatisticsInfo) {
+    private fun showStatistics() {
+        val statistics = lastStatistics ?: return
+        val isSelected = statistics.period == periodText()
 
         // 待机时间
-        findViewById<TextView>(R.id.tv_plant_ontime).text = formatDuration(info.getToStandbyTime())
-        findViewById<TextView>(R.id.tv_plant_worktime).text = formatDuration(info.getToWorkTime())
+        // Both durations belong to one month, so they are blanked when another one is selected.
+        findViewById<TextView>(R.id.tv_plant_ontime).text =
+            if (isSelected) statistics.standbyText else NO_DURATION
+        findViewById<TextView>(R.id.tv_plant_worktime).text =
+            if (isSelected) statistics.workText else NO_DURATION
+        // Today's work time and the status describe the device now and stay for any month.
         // The safe call allows the view to be missing from the layout; the work time is shown raw,
         // without formatDuration.
-        findViewById<TextView>(R.id.text_dt_leiji)?.text = "今日当前累计工作时间：${info.getWorkTime()}h"
+        findViewById<TextView>(R.id.text_dt_leiji)?.text = "今日当前累计工作时间：${statistics.todayWorkTime}h"
 
         // 状态
-        findViewById<TextView>(R.id.text_dt_status).text = menuInfos[info.getState()]?.title
+        val menuInfo = statistics.state?.let { menuInfos[it] }
+        findViewById<TextView>(R.id.text_dt_status).text = menuInfo?.title
         // The icon is set only when the state has a map entry.
-        menuInfos[info.getState()]?.let {
+        menuInfo?.let {
             findViewById<TextView>(R.id.text_dt_status).setCompoundDrawablesWithIntrinsicBounds(
                 it.imageId,
                 0,
@@ -224,8 +275,7 @@
         menuInfos["2"] = MenuInfo("停机/报警/离线", R.drawable.block_red, -1)
         menuInfos["-1"] = MenuInfo("报警", R.mipmap.icon_warn, -1)
 
-        val formatMonth = if (month > 9) "-" else "-0"
-        findViewById<TextView?>(R.id.tv_plantdt_calender)?.text = "${year}$formatMonth${month}"
+        findViewById<TextView?>(R.id.tv_plantdt_calender)?.text = periodText()
         // The "id" extra takes priority; a null extra returns early with deviceId unset, and a URI
         // without an id gives "0".
         deviceId = if (intent.hasExtra("id")) intent.getStringExtra("id") ?: return
@@ -251,6 +301,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may create restored fragments that already read
+        // year and month from this activity.
+        savedInstanceState?.let { restorePeriod(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.digital_activity_plant_detail)
         setView()
@@ -263,4 +316,74 @@
         initFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        lastStatistics?.let { outState.putBundle(STATE_STATISTICS, it.toBundle()) }
+    }
+
+    /**
+     * Takes over the selected period and the last statistics of the previous instance. It touches
+     * no views; setView and loadStatistics show the restored values.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        year = savedState.getInt(STATE_YEAR, year)
+        month = savedState.getInt(STATE_MONTH, month)
+        lastStatistics = savedState.getBundle(STATE_STATISTICS)?.let { PeriodStatistics.fromBundle(it) }
+    }
+
+    /**
+     * The shown part of one statistics reply and the period it was requested for. It holds only
+     * strings, so that it fits into the saved instance state.
+     */
+    private class PeriodStatistics(
+        val period: String,
+        val standbyText: String,
+        val workText: String,
+        val todayWorkTime: String,
+        val state: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PERIOD, period)
+            bundle.putString(KEY_STANDBY, standbyText)
+            bundle.putString(KEY_WORK, workText)
+            bundle.putString(KEY_TODAY, todayWorkTime)
+            bundle.putString(KEY_STATE, state)
+            return bundle
+        }
+
+        companion object {
+            // Only the state may be missing; without any other value there is nothing to show.
+            fun fromBundle(bundle: Bundle): PeriodStatistics? {
+                return PeriodStatistics(
+                    period = bundle.getString(KEY_PERIOD) ?: return null,
+                    standbyText = bundle.getString(KEY_STANDBY) ?: return null,
+                    workText = bundle.getString(KEY_WORK) ?: return null,
+                    todayWorkTime = bundle.getString(KEY_TODAY) ?: return null,
+                    state = bundle.getString(KEY_STATE)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Stands in for a duration while the selected month has no figures.
+        private const val NO_DURATION = "--"
+
+        // Keys of the saved instance state.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_STATISTICS = "state_statistics"
+
+        // Keys inside the bundle stored under STATE_STATISTICS.
+        private const val KEY_PERIOD = "period"
+        private const val KEY_STANDBY = "standby"
+        private const val KEY_WORK = "work"
+        private const val KEY_TODAY = "today"
+        private const val KEY_STATE = "state"
+    }
+
 }
